The house detail screen shows a small map centred on the house, but the user can do nothing with it: every gesture is off, so there is no way to zoom in, look at the streets around, or plan a route. Tapping the map or its marker should open the house's location in whatever maps app the device has, labelled with the street shown on the screen. A listing without full coordinates should keep ignoring taps, and a device with no maps app must stay on the screen without crashing. The embedded map itself stays fixed as it is today.

The embedded map is a still picture in practice. When the map is ready, onMapReady calls setAllGesturesEnabled(false), and showOnMap then adds one marker and moves the camera to it at zoom level 13. That level shows roughly a district, not a street. A user who wants to know which side of a junction the house is on, or how far the nearest station is, gets no further here, because neither method attaches anything that reacts to a tap.

Switching the gestures back on is the obvious alternative, and I decide against it. The fields kept for this screen include a ScrollView called mMainScroll, and the map probably sits inside it, so a pannable map would compete with vertical scrolling for the same finger movement. Someone turned the gestures off on purpose. Handing the location to a full maps app gives panning, zooming and routing without touching that decision. Disabling gestures covers scroll, zoom, tilt and rotate; click callbacks are separate, so a tap can still be delivered.

The natural place to attach the tap handling is showOnMap, inside the branch where both coordinates are known. That method is reached from the detail response and from onMapReady, and its body runs only once googleMap and fullUnit are both set. Attaching there means a tap can never arrive before there is a position to open. Attaching in onMapReady instead would need a field for the position and a check on every tap, for the same result.

Two listeners are needed, not one. The Maps API reports a tap on a marker through the marker listener and not through the map listener, and the marker sits in the middle of the view, exactly where people aim. With only a map listener, the most likely tap would do nothing useful. The marker listener returns true, which tells the library the tap is consumed and that its default reaction, such as recentring on the marker, should not run while another app is opening.

For the handover I use an ACTION_VIEW intent with a geo URI, which is the platform's own way to describe a place and ties us to no particular maps app. The coordinates appear twice: once as the centre and once in the q parameter, since it is the query form that makes an app drop a labelled pin. The label is the text currently in mStreet, so the user sees the same street in both places. It is passed through Uri.encode because spaces and characters such as an ampersand would otherwise damage the query. If that text is empty, the parentheses are left out altogether.

Number formatting deserves care. Plain concatenation of a double is safe for the decimal point but switches to scientific notation below one thousandth, so a longitude of 0.0005 would become 5.0E-4, which a maps app may not parse. Formatting with the default locale has the opposite flaw: on an Italian device 45.4642 becomes 45,464200, and the comma is also the separator between the two values. String.format with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre, far finer than a house needs.

Take a unit at latitude 45.4642 and longitude 9.19 with Main Street in the street label. Today the marker appears, the camera moves to it, and a tap opens nothing. Afterwards the marker and camera come out the same, and a tap on either the map or the marker starts an intent for geo:45.464200,9.190000?q=45.464200,9.190000(Main%20Street). Now take a unit whose latitude is null. Today showOnMap skips the marker and the camera move, and afterwards it skips the listeners as well, so a tap on that map still leads nowhere.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and write a warning under the existing TAG. Showing the user a message would be kinder, but it needs a translated string, which lives outside this class, and staying put is an acceptable outcome for an optional shortcut. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from that query.

Some comments have to follow the behaviour. The class description should mention the tap, the description of showOnMap should say that taps are also without effect when a coordinate is missing, and the remark about disabled gestures should make clear that taps still work. One thing still has to be checked on a device: mTransparentImage may lie over the map, and if its layout makes it clickable it would swallow the tap before the map gets it.

A test should pin the intent rather than the map. With known coordinates, invoking each listener should start one ACTION_VIEW intent with the expected URI, and the marker listener should return true. Further cases worth having are an empty street, a default locale that uses a decimal comma, a coordinate below one thousandth, a null coordinate that leaves no listener attached, and a start that throws ActivityNotFoundException without the screen failing.

@@ -8,8 +8,10 @@
  */
 package com.sytanex.app2.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sytanex.app2.R;
 import com.sytanex.app2.adapters.SingleDetailPagerAdapter;
@@ -60,12 +63,14 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Detail screen for one house unit, keyed by the "id" extra. The content stays hidden until the
- * detail request succeeds. The map gets its marker once both it and that response are there.
+ * detail request succeeds. The map gets its marker once both it and that response are there; from
+ * then on a tap on the map or the marker opens the location in an external maps app.
  */
 public class DetailHouseActivity extends BaseDetailFragmentActivity implements OnMapReadyCallback {
 
@@ -335,18 +340,54 @@
     /**
      * Called by the response and by onMapReady, so whichever comes second places the marker.
      * location must be non-null here, but either coordinate may be null. The marker and camera
-     * move are then skipped.
+     * move are then skipped, and taps on the map have no effect.
      */
     private void showOnMap() {
         if (googleMap != null && fullUnit != null) {
             Double lat = fullUnit.location.latitude;
             Double lng = fullUnit.location.longitude;
             if (lat != null && lng != null) {
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_map_detail)));
+                final LatLng housePosition = new LatLng(lat, lng);
+                googleMap.addMarker(new MarkerOptions().position(housePosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_map_detail)));
                 // Centres on the marker at zoom level 13.
-                CameraUpdate position = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13);
+                CameraUpdate position = CameraUpdateFactory.newLatLngZoom(housePosition, 13);
                 googleMap.moveCamera(position);
-            }
+                // A tap on the marker is not reported as a tap on the map, so both are handled.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        openInMapsApp(housePosition);
+                    }
+                });
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        openInMapsApp(housePosition);
+                        // The tap is consumed, so the map does not react to it as well.
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the position in an external maps app, labelled with the street shown on this screen.
+     * When no app accepts a geo URI, the screen just stays open.
+     */
+    private void openInMapsApp(LatLng position) {
+        // Locale.US keeps the decimal point, because a comma separates the two coordinates.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        String query = coordinates;
+        String label = mStreet.getText().toString();
+        if (label.length() > 0) {
+            query = query + "(" + Uri.encode(label) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can show a geo location", e);
         }
     }
 
@@ -540,7 +581,8 @@
         // anything while googleMap is null.
         googleMap = map;
         googleMap.setMyLocationEnabled(true);
-        // All gestures are turned off, so the user cannot pan or zoom the embedded map.
+        // All gestures are turned off, so the user cannot pan or zoom the embedded map. Taps are
+        // not gestures in this sense and still reach the listeners set in showOnMap.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
         showOnMap();
     }
